The item detail screen loses its content whenever Android recreates it, for example after a rotation or after the process is killed and restored. The journal line is kept only in a plain field set by newInstance, so a recreated screen has no line, and the form is filled from nothing. The screen should come back showing the same item group, description, code, units, warehouse, location, both counts and the QR list that it showed before. A screen opened normally must keep being filled from its journal line as it is today.

Right now newInstance creates the fragment and writes the JournalLine straight into the journalLine field. The comment there says so openly: the line lives in a field, not in the fragment arguments. onCreate builds a JournalLineFormFiller around the fragment, and onViewCreated calls presenter.fillForm() every time. The presenter probably reads the line back through getJournalLine and then calls the setters, each of which writes one value into a bound view.

The weak point is what happens when the framework rebuilds the fragment itself. After a configuration change or a restore from saved state, Android creates a new instance through the no-argument constructor. newInstance does not run again, so journalLine is null, and onViewCreated still calls fillForm. Depending on the presenter, that either shows the "not found" toast through showError or fails on the null line. In both cases the user loses the item they were looking at, with no way to get it back short of navigating to it again.

The obvious fix is to put the line in the arguments Bundle instead of a field. I can't do that safely from here. It would need JournalLine to be Parcelable or Serializable, and nothing in this code shows that it is. Changing the model is outside this screen, and it would also change what gets written into saved state for every caller. JournalActivity builds the screen with ItemDetailFragment.newInstance(journalLine), and that call has to keep working exactly as it does.

What this fragment does fully own is the set of values it has been told to display. Every piece of data reaches the screen through one of the JournalFormView setters. That covers three item strings, the units, the warehouse and location titles, two ints, and a list of strings. All of those fit in a Bundle. So the plan is to have each setter remember the value it was given, write those values out in onSaveInstanceState, and replay them through the same setters when the view is rebuilt without a journal line.

I'll keep one private field per displayed value, with the shown prefix. The strings are plain String fields. The two counts are Integer, so that "never set" (null) stays distinct from a real zero. The QR list is an ArrayList<String>, because that is the type Bundle.putStringArrayList accepts. Each setter assigns its field first and then calls setText or setAdapter as before, so what a user sees during a normal fill does not change at all.

setItemQrList needs a little more care. Today it turns a null list into an empty LinkedList inline and passes that to the ArrayAdapter. I'll move that choice into a local rows variable and hand the same object to the adapter, so the adapter behaves exactly as before. I then store a copy, new ArrayList<>(rows), as the remembered list. Copying means that if the presenter later changes the list it passed in, the saved state is not affected, and it gives me an ArrayList no matter what list type came in.

onSaveInstanceState calls super first. If nothing was ever shown, it writes nothing at all. That case covers a fill that failed and ended in showError: I want a later recreation to go through fillForm again rather than restore an empty form. Otherwise it sets a form-saved boolean and always writes all six strings, even when one is null. The two counts and the list are written only when they were actually set. The bundle keys are private constants scoped to this screen, so they can't collide with whatever the base class saves.

The restore decision sits in onViewCreated. If journalLine is null, savedInstanceState is not null, and the form-saved flag is true, I replay the saved values. In every other case I call presenter.fillForm() exactly as today. A screen opened through newInstance always has its line, so it always takes the old path. That includes the back-stack case where the same instance gets a new view: the field survives there, and fillForm runs again as it does now.

Replaying goes through the public setters, not straight into the views. That matters for a second rotation: the restored values land back in the shown fields, so the next onSaveInstanceState writes them out again. The strings are replayed unconditionally, since they were always written. A string saved as null goes back through setText(null), which shows empty text just as the original setter call did. The counts and the list are replayed only if their keys are present, so a count that was never set leaves the layout's default text alone.

Here is an example. Say the form showed a system stock of 12, a scanned count of 3, and the QR rows "A1" and "B2", and the device is rotated. Under the present code, the new instance has journalLine null, fillForm runs with no line, and none of those values come back. Under the new code, onSaveInstanceState writes the int 12, the int 3 and the list [A1, B2]. The recreated instance sees a null line and a saved form, and it calls setCountSystemStock(12), which still turns the number into the text "12" by appending an empty string. It then shows "3" and builds the adapter with the two rows.

A second example is a screen whose fill failed. None of the setters ran, so all the shown fields are null and nothing is saved. After rotation the flag is missing, onViewCreated falls through to fillForm, and the result is the same as today. That is why I gate saving on whether anything was shown, rather than always writing the flag.

reset() is currently empty, and I'm leaving it that way. If I made it clear the views, the screen would look different whenever the presenter calls it, and this task doesn't ask for that. Because reset touches neither the views nor the remembered values, the two stay in step, and the restored form matches what was on screen.

A few comments also need updating. The class header has to say that a recreated screen restores its displayed values instead of filling the form. The newInstance comment has to say that the line does not survive recreation, and that getJournalLine then returns null. The onViewCreated comment should describe both paths. The only import needed is java.util.ArrayList. Bundle is already imported, and Fragment.onSaveInstanceState is the standard override, which I assume HiltBaseFragment doesn't seal. That still has to be checked.

A test should cover three things. First, save and recreate a filled fragment and check that every text view and the list adapter show the same content. Second, recreate a fragment whose fill ended in showError and check that fillForm is called again. Third, check that a normal newInstance launch always goes through fillForm even when a saved state carrying the flag is present, because the line takes priority over restored values.

@@ -4,7 +4,9 @@
  * this fragment. onCreateView inflates the layout and binds the views through ButterKnife.
  * onViewCreated then asks the presenter to fill the form. The setters write straight into the
  * bound views, so they only work once onCreateView has bound them, which is why filling waits for
- * onViewCreated.
+ * onViewCreated. Every setter also remembers its value; those values are written to the saved
+ * state, and a fragment recreated by the system (which has no journal line) shows them again
+ * instead of filling the form.
  */
 package com.telvovex.recreatex.mstock.item_detail.fragment;
 
@@ -25,6 +27,7 @@
 import com.telvovex.recreatex.mstock.R;
 import com.telvovex.recreatex.mstock.journal.model.JournalLine;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,10 +58,33 @@
     private JournalLineFormFiller presenter;
     private JournalLine journalLine;
 
+    private static final String KEY_FORM_SAVED = "item_detail.form_saved";
+    private static final String KEY_ITEM_GROUP = "item_detail.item_group";
+    private static final String KEY_ITEM_DESC = "item_detail.item_desc";
+    private static final String KEY_ITEM_CODE = "item_detail.item_code";
+    private static final String KEY_UNITS = "item_detail.units";
+    private static final String KEY_WAREHOUSE_TITLE = "item_detail.warehouse_title";
+    private static final String KEY_LOCATION_TITLE = "item_detail.location_title";
+    private static final String KEY_COUNT_SYSTEM_STOCK = "item_detail.count_system_stock";
+    private static final String KEY_COUNT_SCANNED = "item_detail.count_scanned";
+    private static final String KEY_ITEM_QR_LIST = "item_detail.item_qr_list";
+
+    // Last values passed to the setters; null means the setter has not been called.
+    private String shownItemGroup;
+    private String shownItemDesc;
+    private String shownItemCode;
+    private String shownUnits;
+    private String shownWarehouseTitle;
+    private String shownLocationTitle;
+    private Integer shownCountSystemStock;
+    private Integer shownCountScanned;
+    private ArrayList<String> shownItemQrList;
+
     public static ItemDetailFragment newInstance(JournalLine model) {
         ItemDetailFragment fragment = new ItemDetailFragment();
         // The line is held in a field rather than in fragment arguments; getJournalLine returns
-        // this same object.
+        // this same object. A fragment recreated by the system does not get it back, so
+        // getJournalLine returns null there and the displayed values are restored instead.
         fragment.journalLine = model;
         return fragment;
     }
@@ -70,6 +96,7 @@
 
     @Override
     public void setItemDesc(String text) {
+        shownItemDesc = text;
         txtItemDesc.setText(text);
     }
 
@@ -83,6 +110,7 @@
 
     @Override
     public void setItemGroup(String text) {
+        shownItemGroup = text;
         txtItemGroup.setText(text);
     }
 
@@ -90,6 +118,7 @@
     public void setCountSystemStock(int itemQtyInSystem) {
         // Appending "" turns the count into text, so 12 becomes "12". Passing the int directly
         // would pick setText(int), which treats the number as a string resource id.
+        shownCountSystemStock = itemQtyInSystem;
         txtCountSystemStock.setText(itemQtyInSystem + "");
     }
 
@@ -104,16 +133,19 @@
 
     @Override
     public void setUnits(String text) {
+        shownUnits = text;
         txtUnits.setText(text);
     }
 
     @Override
     public void setWarehouseTitle(String text) {
+        shownWarehouseTitle = text;
         txtWarehouseTitle.setText(text);
     }
 
     @Override
     public void setLocationTitle(String text) {
+        shownLocationTitle = text;
         txtLocationTitle.setText(text);
     }
 
@@ -125,8 +157,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after bind, so every view the setters touch is already assigned.
-        presenter.fillForm();
+        // Runs after bind, so every view the setters touch is already assigned. A fragment
+        // recreated by the system has no journal line, so it shows the saved values instead.
+        if (journalLine == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORM_SAVED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            presenter.fillForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown (e.g. the fill ended in showError): save nothing, so a recreated
+        // fragment tries fillForm again.
+        if (!hasShownValues()) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putString(KEY_ITEM_GROUP, shownItemGroup);
+        outState.putString(KEY_ITEM_DESC, shownItemDesc);
+        outState.putString(KEY_ITEM_CODE, shownItemCode);
+        outState.putString(KEY_UNITS, shownUnits);
+        outState.putString(KEY_WAREHOUSE_TITLE, shownWarehouseTitle);
+        outState.putString(KEY_LOCATION_TITLE, shownLocationTitle);
+        if (shownCountSystemStock != null) {
+            outState.putInt(KEY_COUNT_SYSTEM_STOCK, shownCountSystemStock);
+        }
+        if (shownCountScanned != null) {
+            outState.putInt(KEY_COUNT_SCANNED, shownCountScanned);
+        }
+        if (shownItemQrList != null) {
+            outState.putStringArrayList(KEY_ITEM_QR_LIST, shownItemQrList);
+        }
+    }
+
+    private boolean hasShownValues() {
+        return shownItemGroup != null || shownItemDesc != null || shownItemCode != null
+                || shownUnits != null || shownWarehouseTitle != null || shownLocationTitle != null
+                || shownCountSystemStock != null || shownCountScanned != null
+                || shownItemQrList != null;
+    }
+
+    private void restoreForm(Bundle state) {
+        // Goes through the setters so the restored values are remembered for the next save.
+        setItemGroup(state.getString(KEY_ITEM_GROUP));
+        setItemDesc(state.getString(KEY_ITEM_DESC));
+        setItemCode(state.getString(KEY_ITEM_CODE));
+        setUnits(state.getString(KEY_UNITS));
+        setWarehouseTitle(state.getString(KEY_WAREHOUSE_TITLE));
+        setLocationTitle(state.getString(KEY_LOCATION_TITLE));
+        if (state.containsKey(KEY_COUNT_SYSTEM_STOCK)) {
+            setCountSystemStock(state.getInt(KEY_COUNT_SYSTEM_STOCK));
+        }
+        if (state.containsKey(KEY_COUNT_SCANNED)) {
+            setCountScanned(state.getInt(KEY_COUNT_SCANNED));
+        }
+        if (state.containsKey(KEY_ITEM_QR_LIST)) {
+            setItemQrList(state.getStringArrayList(KEY_ITEM_QR_LIST));
+        }
     }
 
     @Override
@@ -136,6 +226,7 @@
 
     @Override
     public void setCountScanned(int countItemQRScanned) {
+        shownCountScanned = countItemQRScanned;
         txtCountScanned.setText(countItemQRScanned + "");
     }
 
@@ -147,9 +238,10 @@
     @Override
     public void setItemQrList(List<String> itemQrList) {
         // A null list becomes an empty one, so the adapter always gets a list; each string becomes
-        // one row in the item_view_item_qr layout.
-        listItemQr.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_view_item_qr,
-                (itemQrList == null) ? new LinkedList<>() : itemQrList));
+        // one row in the item_view_item_qr layout. A copy of the rows is kept for saved state.
+        List<String> rows = (itemQrList == null) ? new LinkedList<>() : itemQrList;
+        shownItemQrList = new ArrayList<>(rows);
+        listItemQr.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_view_item_qr, rows));
     }
 
     @Override
@@ -166,6 +258,7 @@
 
     @Override
     public void setItemCode(String text) {
+        shownItemCode = text;
         txtItemCode.setText(text);
     }
 }
